The Bluetooth search screen always declares a search failed after a fixed 5 seconds. Some devices take longer to appear, and a screen that launches this one cannot ask for a longer or shorter wait. Callers should be able to pass a search timeout when they start the screen. Without one, or with an invalid value, today's 5-second default should still apply.

Today, showSearching hides every optional view, asks the presenter to search, and calls startSearchTimeout. That method schedules a one-shot TimerTask with a hard-coded delay of 5000. When the task fires and deviceList is still GONE, it posts showSearchFailed to the UI thread. The delay is a literal inside the schedule call. The only way to change it is to edit this class, so every caller gets the same wait no matter what kind of device it expects to find.

The activity is created by the framework from an Intent, which is how the card info screen opens it today. A setter on the activity is therefore out, because a caller never holds the instance. A different literal or a resource value would only move the single global number somewhere else. An Intent extra is the natural channel. I will add a public constant for the extra key, which callers have to use by name. I will also add a private default of 5000 ms, and a small helper that reads the extra with getLongExtra and falls back to that default. The schedule call then takes the helper's result instead of the literal.

Edge cases come first. A zero or negative delay makes Timer.schedule throw for negative values, and a zero delay would fail the search at once. So any value of zero or less falls back to the default. getIntent should not be null for a started activity, but the helper checks it anyway because the check costs nothing. One point for callers: the key is read as a long. If a caller puts an int under it, Bundle reports a type mismatch and getLongExtra returns the default. The constant's Javadoc says the value is a long so callers pass one. Callers that pass no extra, like the existing launch from the card info screen, behave exactly as before.

Some comments become stale and need updating. The class header speaks of a 5-second timer. The Chinese comment before startSearchTimeout says 5 seconds, and the method's Javadoc says 5000 ms. All three should say that the timeout is configurable and defaults to 5 seconds. Nothing else in the class depends on the delay.

Some examples. With no extra, the task runs after 5000 ms today and still after 5000 ms. With a long extra of 10000, today the extra is ignored and the failed state can appear after 5000 ms. With the change it appears after 10000 ms, and only if the list is still GONE. With an extra of 0L or -1L, the helper returns 5000. With an int extra of 10000, getLongExtra yields the default, so the delay is 5000. A test should launch the activity with each of these Intents and check the value returned for the timeout. It should also check that the failed state is not shown before that time has passed.

@@ -2,7 +2,8 @@
  * A Bluetooth device search screen that moves between three states: Bluetooth off, searching and
  * search failed. Each state is drawn by one helper that toggles the same bound views. A scan is
  * started through the presenter on every resume and on every retry. Entering the searching state
- * also starts a 5-second timer, which switches to the failed state if the device list is still
+ * also starts a timer (5 seconds unless the launching Intent asks for another length), which
+ * switches to the failed state if the device list is still
  * hidden. Loading is drawn on a row's connect view held in viewHolder.
  */
 package com.talvatro.yc.mvp.ui.activity.otherbiz;
@@ -44,6 +45,14 @@
   private static final String[] locationPermissions = new String[] {
       Manifest.permission.ACCESS_COARSE_LOCATION
   };
+
+  /**
+   * Optional Intent extra, a long in milliseconds, that sets how long a search may run before the
+   * failed state is shown. A missing value, or one of zero or less, falls back to the default.
+   */
+  public static final String EXTRA_SEARCH_TIMEOUT_MS = "extra_search_timeout_ms";
+
+  private static final long DEFAULT_SEARCH_TIMEOUT_MS = 5000;
 
   @BindView(R.id.notice)
   TextView notice;
@@ -149,13 +158,25 @@
     //开始搜索设备
     mPresenter.searchDevices();
 
-    //开启蓝牙之后，如果5秒还没搜索到，则宣布搜索失败
+    //开启蓝牙之后，如果在超时时间内（默认5秒）还没搜索到，则宣布搜索失败
     startSearchTimeout();
   }
 
   /**
-   * Each call starts a new Timer whose task runs once after 5000 ms on the timer's own thread. The
-   * method returns early if the views are already unbound.
+   * Reads the search timeout from the launching Intent. A missing extra or a value of zero or less
+   * gives the default of 5000 ms.
+   */
+  private long getSearchTimeoutMs() {
+    Intent intent = getIntent();
+    long timeout = intent == null
+        ? DEFAULT_SEARCH_TIMEOUT_MS
+        : intent.getLongExtra(EXTRA_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+    return timeout > 0 ? timeout : DEFAULT_SEARCH_TIMEOUT_MS;
+  }
+
+  /**
+   * Each call starts a new Timer whose task runs once after the search timeout on the timer's own
+   * thread. The method returns early if the views are already unbound.
    */
   private void startSearchTimeout() {
     if (deviceList == null) return;
@@ -176,7 +197,7 @@
       private void notifySearchFailed() {
         showSearchFailed();
       }
-    }, 5000);
+    }, getSearchTimeoutMs());
   }
 
   /**
